The text marker symbol accepts any value for its settings. Font style, print mode and both alignments are free strings that nothing compares against the listed options. Colours are not checked to be R,G,B. Size, interval and transparency have no range. A typo such as "Centre" or "bold " is stored silently and only shows up later as a wrong or rejected label.

The setters should reject values outside the documented options or ranges with a clear message. Option names should match without regard to case and be stored in the canonical lowercase form. Vertical alignment needs named top and bottom values.

The symbol is a bag of plain fields with getters and setters. Every setter assigns its argument straight to the field. The class comments say so openly: the setters store whatever they are given with no range checks, and the alignment fields are plain strings that nothing compares against the constants. So the public constants REGULAR, BOLD, LEFT, TITLECAPS and the rest are only advice. Calling setFontStyle("Bold") or setHAlignment("centre") compiles and runs, and the bad value sits in the object until whatever consumes the symbol trips over it, probably far from the line that set it.

There is also a gap in the constants. The getVAlignment doc names the options "top", "center" and "bottom", and the default is "top". The class defines LEFT, CENTER and RIGHT, but nothing for top or bottom. A caller writing vertical alignment has to use a bare literal for two of the three options. I will add TOP and BOTTOM alongside RIGHT so every documented option has a name. CENTER serves both alignment lists.

For the option-valued setters (setFontStyle, setPrintMode, setHAlignment, setVAlignment) I want one small private helper instead of four hand-written comparisons. Each setter then owns an allowed list, kept as a private static array next to the constants: font styles, horizontal alignments, vertical alignments and print modes. The helper walks the array and compares each entry with equalsIgnoreCase. It returns the matching constant, not the caller's string, and the setter stores that. Matching without regard to case is deliberate. Rejecting "BOLD" outright would be needlessly hostile when the intent is obvious. Storing the constant means the getters always hand back one of the documented spellings, so downstream code only ever sees lowercase values. If nothing matches, including when the value is null, the helper throws IllegalArgumentException naming the setting and the value. Null has no meaning for these four fields: each one starts with a real default and has no "off" state, unlike outline or glow.

I considered an enum per option group. That would break every caller that passes strings or compares getFontStyle() to a String, and the getters and setters are the public surface other code relies on. Keeping String in and String out with validation in between is the compatible route. The only visible change for a correct caller is the canonical casing.

Colours are the second group. fontColor, outline and glowing are documented as comma-delimited RGB strings, and outline explicitly allows null to mean no outline. A second helper returns null unchanged. Otherwise it splits on commas and requires exactly three parts, each parsing as an integer from 0 to 255 after trimming. The string is stored as given, so "0, 0, 0" keeps its spaces and a caller that reads it back sees what it wrote. I split with a limit of -1 on purpose. The plain split drops trailing empty strings, so "0,0,0," would give three parts and pass, even though it is malformed. With -1 it gives four parts and fails. A NumberFormatException from a component like "red" is turned into the same IllegalArgumentException, so callers see one exception type from every setter.

setBlockout stays as it is. The class describes it only as "the blockout value", and its default is null like the colours. Nothing in the class says it is an RGB string, though it probably is. Imposing a format the class does not document could reject values that are valid today, so I leave it unchecked.

The numeric settings get simple bounds. fontSize must be greater than zero, since a zero or negative point size cannot draw anything. interval must not be negative; the default is 0, so zero stays legal. Transparency defaults to 1.0 and reads as an opacity fraction, so I document and enforce the range 0.0 to 1.0 inclusive. NaN needs care: `transparency < 0.0 || transparency > 1.0` is false for NaN, so NaN would slip through. Writing the test as `!(transparency >= 0.0 && transparency <= 1.0)` rejects NaN with the same message. Angle is left alone, because any rotation in degrees is meaningful and wraps naturally.

Two examples. Today setHAlignment("CENTER") stores "CENTER" and getHAlignment() returns "CENTER". Afterwards the same call stores and returns "center". Today setHAlignment("Centre") stores "Centre". Afterwards it throws IllegalArgumentException with the message "Invalid horizontal alignment: Centre", and the field keeps its previous value "right", because the throw happens before the assignment.

For colours, setFontColor("255,0,300") is stored as-is today. Afterwards it throws, reporting component 300. setOutline(null) still stores null and still means no outline, exactly as its doc says. setGlowing("0,0,0,") is accepted today and rejected afterwards because of the fourth, empty part.

Every check runs before the assignment, so a rejected call never leaves the symbol half-updated. Each setter changes one field, so there is no multi-field consistency to worry about. Defaults are untouched: 10-point arial, black, right/top, regular, none. The defaults are also exactly the canonical constant spellings, so a fresh instance reads back the same values it always did.

The class-level comments have to change with the code, since two of them would otherwise be false. The interval comment says the setters do no range checks, and the alignment comment says nothing compares the fields against the constants. I will reword both to describe the validation and the canonical storage. The setFontStyle doc, which says a misspelled style is kept without error, gets the same treatment. The setPrintMode doc gains a line about the exception.

Callers passing documented values are unaffected except for casing normalisation. The risk is callers that today pass something odd, such as null for an alignment or an empty string. They will now fail fast. The task asks for exactly that, but those call sites probably still have to be checked across the program.

A test should pin down several cases. Each option setter accepts every constant in its list, accepts upper- and mixed-case spellings and stores the lowercase constant, and rejects a near miss and null. The colour setters accept "0,0,0" and "255,255,255" and keep "0, 0, 0" verbatim. They reject "256,0,0", "-1,0,0", "0,0", "0,0,0," and "a,b,c". Outline and glowing accept null. setFontSize(0) and setInterval(-1) throw, while setInterval(0) succeeds. setTransparency accepts 0.0 and 1.0 and rejects -0.01, 1.01 and Double.NaN. A rejected call must leave the getter returning the prior value, and getType() must still return "TextMarker".

@@ -19,15 +19,15 @@
 	private String glowing = null;
 	private String blockout = null;
 	/**
-	 * Interval defaults to 0. The setters in this class store whatever they are given, with no
-	 * range checks.
+	 * Interval defaults to 0. The setters in this class check what they are given and throw
+	 * IllegalArgumentException for a value outside the documented range or set of options.
 	 */
 	private long interval=0;
 	private double angle = 0.0;
 	private String printMode = "none";
 	/**
-	 * Alignment defaults to "right" and "top". The constants below list the expected values, but
-	 * these fields are plain strings and nothing compares them against the constants.
+	 * Alignment defaults to "right" and "top". The constants below list the accepted values; the
+	 * setters match them without regard to case and store the constant itself.
 	 */
 	private String hAlignment = "right";
 	private String vAlignment = "top";
@@ -46,10 +46,18 @@
 	public final static String CENTER = "center";
 	public final static String RIGHT = "right";
 
+	public final static String TOP = "top";
+	public final static String BOTTOM = "bottom";
+
 	public final static String TITLECAPS = "titlecaps";
 	public final static String ALLUPPER = "allupper";
 	public final static String ALLLOWER = "alllower";
 	public final static String NONE = "none";
+
+	private final static String[] FONT_STYLES = {REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE, BOLDITALIC};
+	private final static String[] H_ALIGNMENTS = {LEFT, CENTER, RIGHT};
+	private final static String[] V_ALIGNMENTS = {TOP, CENTER, BOTTOM};
+	private final static String[] PRINT_MODES = {TITLECAPS, ALLUPPER, ALLLOWER, NONE};
 	
 	public TextMarkerSymbol(){
 		super();
@@ -145,7 +153,15 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Sets the transparency of the text, from 0.0 to 1.0 inclusive (1.0 is the default).
+	 * @param transparency The transparency.
+	 * @throws IllegalArgumentException if the value is outside 0.0 to 1.0 or is NaN.
+	 */
 	public void setTransparency(double transparency) {
+		if (!(transparency >= 0.0 && transparency <= 1.0)){
+			throw new IllegalArgumentException("Invalid transparency, expected 0.0 to 1.0: " + transparency);
+		}
 		this.transparency = transparency;
 	}
 	
@@ -157,23 +173,36 @@
 		this.font = font;
 	}
 
+	/**
+	 * Sets the font size in points.
+	 * @param fontSize The font size; must be greater than zero.
+	 * @throws IllegalArgumentException if the size is zero or negative.
+	 */
 	public void setFontSize(long fontSize){
+		if (fontSize <= 0){
+			throw new IllegalArgumentException("Invalid font size, expected a positive value: " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
 	/**
-	 * Pass one of REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE or BOLDITALIC. The value is stored as
-	 * given, so a misspelled style is kept without error.
+	 * Pass one of REGULAR, BOLD, ITALIC, UNDERLINE, OUTLINE or BOLDITALIC. The value is matched
+	 * without regard to case and the matching constant is stored.
+	 * @throws IllegalArgumentException if the value is null or not one of the styles.
 	 */
 	public void setFontStyle(String fontStyle){
-		this.fontStyle = fontStyle;
+		this.fontStyle = checkOption(fontStyle, FONT_STYLES, "font style");
 	}
 
 	/**
 	 * Sets the label interval.
-	 * @param interval The interval.
+	 * @param interval The interval; must not be negative.
+	 * @throws IllegalArgumentException if the interval is negative.
 	 */
 	public void setInterval(long interval){
+		if (interval < 0){
+			throw new IllegalArgumentException("Invalid interval, expected zero or more: " + interval);
+		}
 		this.interval = interval;
 	}
 	
@@ -190,7 +219,7 @@
 	 * @param fontColor The font color, using a comma-delimited RGB string.
 	 */
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		this.fontColor = checkColor(fontColor, "font");
 	}
 	
 	/**
@@ -198,7 +227,7 @@
 	 * @param outline The font outline, using a comma-delimited RGB string.
 	 */
 	public void setOutline(String outline) {
-		this.outline = outline;
+		this.outline = checkColor(outline, "outline");
 	}
 
 	/**
@@ -206,7 +235,7 @@
 	 * @param glowing The glowing color of the text in a comma-delimited RGB string.
 	 */
 	public void setGlowing(String glowing) {
-		this.glowing = glowing;
+		this.glowing = checkColor(glowing, "glowing");
 	}
 
 	/**
@@ -220,21 +249,74 @@
 	
 	/**
 	 * Expected values are TITLECAPS, ALLUPPER, ALLLOWER or NONE (the default).
+	 * @throws IllegalArgumentException if the value is null or not one of the modes.
 	 */
 	public void setPrintMode(String printMode){
-		this.printMode = printMode;
-	}
-
+		this.printMode = checkOption(printMode, PRINT_MODES, "print mode");
+	}
+
+	/**
+	 * Expected values are LEFT, CENTER or RIGHT (the default).
+	 * @throws IllegalArgumentException if the value is null or not one of the alignments.
+	 */
 	public void setHAlignment(String hAlignment){
-		this.hAlignment = hAlignment;
-	}
-	
+		this.hAlignment = checkOption(hAlignment, H_ALIGNMENTS, "horizontal alignment");
+	}
+	
+	/**
+	 * Expected values are TOP (the default), CENTER or BOTTOM.
+	 * @throws IllegalArgumentException if the value is null or not one of the alignments.
+	 */
 	public void setVAlignment(String vAlignment){
-		this.vAlignment = vAlignment;
+		this.vAlignment = checkOption(vAlignment, V_ALIGNMENTS, "vertical alignment");
 	}
 
 	public void setOverlap(boolean overlap){
 		this.overlap = overlap;
 	}
 
+	/**
+	 * Matches a value against a list of allowed constants without regard to case.
+	 * @return The matching constant from the list.
+	 * @throws IllegalArgumentException if the value is null or matches none of them.
+	 */
+	private static String checkOption(String value, String[] allowed, String name){
+		if (value != null){
+			for (int i = 0; i < allowed.length; i++){
+				if (allowed[i].equalsIgnoreCase(value)){
+					return allowed[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
+
+	/**
+	 * Checks that a color is a comma-delimited R,G,B string with each component from 0 to 255.
+	 * A null value is passed through unchanged.
+	 * @return The value as given.
+	 * @throws IllegalArgumentException if the value is not a valid R,G,B string.
+	 */
+	private static String checkColor(String value, String name){
+		if (value == null){
+			return null;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3){
+			throw new IllegalArgumentException("Invalid " + name + " color, expected R,G,B: " + value);
+		}
+		for (int i = 0; i < parts.length; i++){
+			int component;
+			try{
+				component = Integer.parseInt(parts[i].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid " + name + " color, expected R,G,B: " + value);
+			}
+			if (component < 0 || component > 255){
+				throw new IllegalArgumentException("Invalid " + name + " color component " + component + ": " + value);
+			}
+		}
+		return value;
+	}
+
 }
